The about-us sheet shows the app version only after the about-us info has loaded. While the info is loading, when loading fails, or when there is nothing to show, the version is missing, although it does not depend on that info. Those are the moments when a user asking for help most needs to read it out. The version is also fixed text inside the sheet, so a caller cannot say which version is running. Please show the version in every state and let the caller supply it. Existing callers should compile unchanged and keep seeing 4.1.5.

The version label sits inside the `UiState.Success` part of the sheet, in a `Row` just above the first button's padding value. Its text is the literal "ورژن اپلیکیشن:  4.1.5", and the comment beside it says outright that the string is fixed and does not come from the loaded info. So the label needs nothing from the view model, yet it is drawn only when the view model has delivered something.

The other states show what that costs. The loading branch draws `CustomLoading(isLoading = true)` in a centred `Box` and nothing else. The error branch ends after its retry button. `UiState.Empty` has an empty body, so nothing at all appears under the header. A user whose connection fails opens the about sheet and cannot find out which version is installed, which is probably the first thing a support person asks.

The second gap is the number itself. `AboutUsSheet` takes `isVisible`, `onVisibilityChange`, `model` and `navController`, and none of them carries a version. Whoever releases a new build has to remember to change a literal in the middle of a layout. If I make the label more prominent by showing it in every state, a stale number becomes more prominent too, so I want both gaps closed together.

For the number I add a `versionName: String = "4.1.5"` parameter after `navController`. Putting it last with a default means that calls with named arguments and calls with positional arguments both keep compiling, and a caller that passes nothing still gets today's text. I considered reading the installed package's version through the Android context instead. That would silently change what existing callers display, and it would tie a layout function to the package manager. A caller that wants the installed version can look it up and pass it in.

For the label I extract a small private composable, `AboutUsVersionLabel`, which takes the version and a `Modifier`. Four branches need the same text, and four copies of the prefix string would drift apart. The composable keeps the prefix with its two spaces, the full width and the centred alignment, so only the version varies. Placement stays with each branch through the modifier, because each branch lays out its content differently.

I also thought about drawing the label once, outside the `when`, so that no branch has to mention it. In the loaded state, however, the label belongs to the overlay that holds the buttons, and the header comment says that the overlay's measured height feeds back as the text's bottom padding. Moving the label out would change the loaded layout and that measurement. Calling the shared composable from each branch leaves the loaded state looking as it does now.

In the loading and error branches the label is aligned with `Alignment.BottomCenter` and gets `paddingLarge` beneath it. The spinner's `Box` uses `Modifier.fillMaxSize()` with `contentAlignment = Alignment.Center`, so the spinner stays in the middle and the label takes the bottom edge without pushing it. The retry button is likewise left where it is, because a sibling aligned inside a `Box` does not move the others. The padding is applied only to the bottom side, so the gap lies between the label and the bottom edge.

The empty state needs different handling. If I wrapped its label in a `Box` with `fillMaxSize()`, the content would ask for all the height available, and a sheet with nothing to say would probably grow. I therefore place the label directly under the header with `paddingLarge` on all sides. The existing comment says the column still takes at least 250 dp in this state. That remains true, and only the claim that nothing is drawn has to be reworded.

In the loaded state the `Row` goes away. It holds a single child that already fills the width, so it contributes nothing to the layout, and the label composable applies `fillMaxWidth()` itself. That leaves the `Row` import without a use, so it goes as well. The comment about the fixed string also becomes false, and the new KDoc on the label explains instead that it is independent of the loaded info.

Two cases show the difference. Take a call that passes no version while the info is `UiState.Error`: today the sheet offers only the retry button below the header, and afterwards it also shows "ورژن اپلیکیشن:  4.1.5" at the bottom. Now take a build whose version is 4.2.0, with the info loaded. Today the label reads 4.1.5 whatever the caller does. With `versionName = "4.2.0"` it reads "ورژن اپلیکیشن:  4.2.0", and the same text appears during loading, after a failure and in the empty state.

Some edges deserve a thought. A blank `versionName` leaves the prefix with nothing after it. I do not hide the label in that case, because a visibly missing version is easier to notice than a label that disappears. A long version string can wrap, since the text has the full width and no line limit is set here. The label does change position when loading finishes, from the bottom edge to just above the buttons. I accept that, because the loaded content replaces the whole body at that moment anyway.

A Compose UI test should drive the sheet through the four states with `versionName = "4.2.0"` and assert that exactly one node with the full label text exists in each. A second case should omit the argument and expect 4.1.5, which pins the compatible default. In the error state the test should also check that the retry button is still displayed and clickable beside the label. How easily a test can feed states into `AboutUsViewModel` still has to be checked, but the `model` parameter at least allows an instance to be passed in.

@@ -2,7 +2,8 @@
  * Shows an about-us bottom sheet whose body follows the `info` state exposed by
  * `AboutUsViewModel`. Each emission of `uiState` recomposes the sheet, and a `when` picks what to
  * draw: an error retry button, a loading spinner, the loaded text with an action overlay, or
- * nothing. The caller owns visibility: it passes `isVisible`, and it gets `onVisibilityChange`
+ * nothing further. Every state also shows the app version, which the caller can supply as
+ * `versionName`. The caller owns visibility: it passes `isVisible`, and it gets `onVisibilityChange`
  * from both an outside press and the header's dismiss. In the loaded state, the overlay's measured
  * height feeds back as the text's bottom padding. The two overlay buttons open the loaded terms
  * and privacy URLs through `encodeUrlAndNavigateToWebView` with the given `navController`.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,7 +55,8 @@
 /**
  * The `BoxScope` receiver means this can only be called inside a `Box`. `onVisibilityChange` takes
  * no argument, so the caller must work out the new visibility itself. The view model comes from
- * Hilt by default.
+ * Hilt by default. `versionName` is the app version shown in every state. It is displayed as given,
+ * without the label text that precedes it.
  */
 @Composable
 fun BoxScope.AboutUsSheet(
@@ -63,6 +64,7 @@
     onVisibilityChange: () -> Unit,
     model: AboutUsViewModel = hiltViewModel(),
     navController: NavController,
+    versionName: String = "4.1.5",
 ) {
     BottomSheetTemplate(
         isVisible = isVisible,
@@ -105,6 +107,14 @@
                             },
                             color = LocalColors.current.iErrorColor,
                         )
+                        // The version stays readable when loading fails, which is when a user is
+                        // most likely to be asked for it.
+                        AboutUsVersionLabel(
+                            versionName = versionName,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = LocalDimensions.current.paddingLarge)
+                        )
                     }
                 }
 
@@ -114,6 +124,12 @@
                         contentAlignment = Alignment.Center
                     ) {
                         CustomLoading(isLoading = true)
+                        AboutUsVersionLabel(
+                            versionName = versionName,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = LocalDimensions.current.paddingLarge)
+                        )
                     }
                 }
 
@@ -155,19 +171,7 @@
                             // The color is read here in composition because `LocalColors.current`
                             // cannot be read inside the draw lambdas below.
                             val iWhite = LocalColors.current.iWhite
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // The version label is a fixed string and does not come from the
-                                // loaded info.
-                                RTLText(
-                                    text = "ورژن اپلیکیشن:  4.1.5",
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                            AboutUsVersionLabel(versionName = versionName)
                             val padding = LocalDimensions.current.paddingLarge
                             // `drawWithCache` is placed before `padding`, so the draw area
                             // includes the padding. The line therefore sits at the bottom edge of
@@ -237,10 +241,32 @@
                     }
                 }
 
-                // Empty draws nothing under the header, but the column still takes at least 250
-                // dp.
-                UiState.Empty -> {}
+                // Empty draws only the version under the header, but the column still takes at
+                // least 250 dp. The label is not wrapped in a full-size Box, so it does not stretch
+                // the sheet.
+                UiState.Empty -> {
+                    AboutUsVersionLabel(
+                        versionName = versionName,
+                        modifier = Modifier.padding(LocalDimensions.current.paddingLarge)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The centered app version line. It does not depend on the loaded info, so every state of the sheet
+ * can show it. Each caller places it through `modifier`.
+ */
+@Composable
+private fun AboutUsVersionLabel(
+    versionName: String,
+    modifier: Modifier = Modifier,
+) {
+    RTLText(
+        text = "ورژن اپلیکیشن:  $versionName",
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
